The determination criteria service wrapper only reads or writes one criteria record per call. Anyone who wants to switch several rules on or off, or reorder their Priority, has to loop over get and update by hand. If one entry in that loop is bad, the records before it have already gone to the server. We want the concrete service class to accept several params or records at once, return the fetched records in the same order, and check every argument before anything is sent. Existing single-record calls must behave exactly as they do now.

Today the modeling side of this class is three thin methods. get unwraps one IDeterminationCriteriaParams through retrieveRawDeterminationCriteriaParams, dispatches "Get" and wraps the result in a new DeterminationCriteria. update unwraps one record through retrieveRawDeterminationCriteria and dispatches "Update", ignoring the return value. getList returns the params collection. The header comment describes the intended workflow: list, pick one, fetch, change IsActive or Priority, update. For the common case of reshuffling priorities across several rules, that workflow is repeated per rule in caller code.

The weakness is more than convenience. A hand-written loop usually unwraps and dispatches in the same step. If the third of five records is null, the first two Update calls have already reached the server and the third throws a NullPointerException on the unwrap. The caller ends up with a half-applied reordering. Nothing in the wrapper helps avoid that today.

I'll add array overloads, get(IDeterminationCriteriaParams[]) and update(IDeterminationCriteria[]), next to the existing methods. Each runs in two passes. The first pass unwraps every element into an Object array. The second pass dispatches one call per element in array order. Unwrapping everything first means a null element, or a wrapper that does not yield its raw object, fails before any dispatch happens. The server sees either all the calls or none of them, at least for failures the wrapper itself can detect. A COM failure during the second pass still stops the loop where it occurs. Records before it stay updated and later ones are not sent. The method comment should say this plainly, because the DI service offers no batch transaction to lean on here.

One alternative is to have the array methods simply call the single-element get and update in a loop. That is shorter, but it interleaves unwrapping and dispatching, which is the very problem being fixed. So the overloads call Dispatch.call directly, with the same method names "Get" and "Update" and the same argument shape as the single forms. Another alternative is a varargs signature. I'm avoiding it because update(IDeterminationCriteria...) would sit awkwardly beside the exact single-argument method, and plain arrays keep resolution obvious. Existing single-argument calls still bind to the original methods. Only a literal null argument would become ambiguous, and that call throws a NullPointerException today anyway.

I'm not adding these methods to IDeterminationCriteriasService. Changing the interface would ripple to anything else implementing it, and this change is scoped to the class. SBOCOMUtil builds the service with new DeterminationCriteriasService(obj), so callers that want the batch forms hold or cast to the concrete class. The interface may be widened later if the forms prove useful. Constructor, release, finalize and the data-interface methods are untouched.

Edge cases. An empty array makes no dispatch calls at all: get returns an empty IDeterminationCriteria array and update does nothing. A null array throws a NullPointerException on length, just as a null single argument does today. The returned array from get has the same length as the input, and index i holds the record for params i. Each element is a new DeterminationCriteria wrapper that the caller owns, the same as with the single get. If a Get fails part-way, the wrappers already built are dropped. They are probably cleaned up by DeterminationCriteria's own finalize, like any unreferenced wrapper from this package.

Examples. Take update with an array of three records whose second element is null. Under the present code a caller loop sends "Update" for element 0 and then throws on element 1. With the new overload, the unwrap pass throws on index 1 and zero "Update" calls are made. For get with two valid params, the current approach needs two separate calls and manual collection. The new overload returns a two-element array whose entries wrap the results of the two "Get" dispatches, in input order.

A test should pin down several things: that an empty array yields no dispatch and an empty result; that the result order matches the input order; and, most importantly, that a null in any position causes no "Update" call at all. The header comment also needs one more sentence, since it currently presents get and update as strictly single-record calls.

@@ -2,6 +2,8 @@
  * Wraps a raw service for determination criteria that offers three data-interface calls plus get,
  * update and getList only, with no add or delete. A caller lists params with getList, picks one
  * via item, fetches the record with get, changes IsActive or Priority, then calls update.
+ * Array forms of get and update handle several criteria in one call, in array order, and unwrap
+ * every argument before the first call is dispatched.
  * Arguments are unwrapped through retrieveRaw… methods and results are wrapped in new Java
  * objects. Release and finalize follow the shared pattern.
  */
@@ -68,10 +70,40 @@
         return new DeterminationCriteria(result.getObject());
     }
 
+    // Get for several params, in array order.
+    public IDeterminationCriteria[] get(IDeterminationCriteriaParams[] p0) {
+        // All raw objects are read before any Get is dispatched, so a null entry fails
+        // without touching the server. Index i of the result belongs to index i of p0.
+        Object[] raw = new Object[p0.length];
+        for (int i = 0; i < p0.length; i++) {
+            raw[i] = p0[i].retrieveRawDeterminationCriteriaParams();
+        }
+        IDeterminationCriteria[] records = new IDeterminationCriteria[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            Variant result = Dispatch.call(m_DeterminationCriteriasService, "Get", raw[i]);
+            records[i] = new DeterminationCriteria(result.getObject());
+        }
+        return records;
+    }
+
     // Update.
     public void update(IDeterminationCriteria p0) {
         // The record is passed by its raw object and the return value is ignored.
         Dispatch.call(m_DeterminationCriteriasService, "Update", p0.retrieveRawDeterminationCriteria());
+    }
+
+    // Update for several records, in array order.
+    public void update(IDeterminationCriteria[] p0) {
+        // All raw objects are read before any Update is dispatched, so a null entry sends
+        // nothing. If an Update itself fails, earlier records stay updated and later ones
+        // are not sent.
+        Object[] raw = new Object[p0.length];
+        for (int i = 0; i < p0.length; i++) {
+            raw[i] = p0[i].retrieveRawDeterminationCriteria();
+        }
+        for (int i = 0; i < raw.length; i++) {
+            Dispatch.call(m_DeterminationCriteriasService, "Update", raw[i]);
+        }
     }
 
     // GetList.
